The daily ad-show total in the stored user state can be written, but nothing there reads it back, and the saved number does not say which day it counts. Callers should be able to read today's total and count one more showing. A total from an earlier day, or one saved before this change with no day attached, must count as zero. Existing writes must keep working, so that the figure can be trusted.

setIsToDayAdShowTotal puts an Int under KEY_TO_DAY_AD_SHOW_TOTAL and stops there. The neighbouring time values come as a getter and setter pair, but this one has only the setter, so the number is stored and can't be used through this object. The name promises a total for today, yet the stored value is a bare count. Once the date changes, nothing in it says that it is stale.

A plain getter would close the first gap and leave the second. At launch the application tests whether getToDatTime falls on today, and it probably resets daily values there, but a process that stays alive past midnight wouldn't go through that step. I also don't want to judge the total by KEY_TO_DAT_TIME. That value has its own setter and its own callers, so its date says nothing certain about when the total was written. The safer choice is to give the total its own timestamp under a new key and write both through one editor, so they reach memory together. The existing key and its Int type stay as they are.

On reading, DateUtils.isToday from the platform decides whether the timestamp belongs to the current local day, and the total is 0 if it doesn't. Take setIsToDayAdShowTotal(3) called at 23:50. Under the present lines the preferences hold 3 at 00:10 just as they did at 23:50, with no sign of the change of day. Under the new ones a read at 23:55 gives 3, a read at 00:10 gives 0, and counting a showing at 00:10 returns 1 and stores 1 with the new day's time. A second showing that day returns 2.

A total saved by an earlier version has no timestamp. The missing Long defaults to 0L, which is a moment in 1970, so that total reads as 0 until the next write. This loses at most one day's count, and I prefer it to guessing a date. If the device clock is moved to another date, the total also reads as 0, which is acceptable for a daily counter. Counting is a read followed by a write, so I mark both it and the setter @Synchronized; otherwise two callers could both read 2 and both store 3. The getter looks at the time before the total, so a write landing between the two reads can't make an old total pass as today's.

The setter keeps its name, parameter and Unit result, so present callers compile unchanged. The header comment describes getters as plain reads with a fixed default, so it needs a sentence about this exception. Tests should pin down four things: a set followed by a read on the same day, a stored timestamp from yesterday reading as 0, a total without any timestamp reading as 0, and two counted showings in a row returning 1 and then 2 from an empty store.

@@ -2,12 +2,14 @@
  * Every getter reads straight from the preferences with a fixed default, and every setter writes
  * with apply(). The new value is therefore visible to reads in the same process at once, while the
  * disk write happens later. String setters store "" for null, so values written through this
- * object never read back as null.
+ * object never read back as null. The daily ad total is the one getter that also checks a date: it
+ * reads as 0 unless it was written today.
  */
 package com.galtevex.tejiawang.utils.dj
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.galtevex.tejiawang.APP
 
 /**
@@ -42,6 +44,7 @@
     private const val KEY_SP_TIME = "spTime"
     private const val KEY_TO_DAT_TIME = "toDatTime"
     private const val KEY_TO_DAY_AD_SHOW_TOTAL = "isToDayAdShowTotal"
+    private const val KEY_TO_DAY_AD_SHOW_TIME = "isToDayAdShowTime"
     private const val KEY_CHAPING_TIME = "showChapingYynTime"
     private const val KEY_CHAPING_HOME_TIME2 = "showChapingHomeYynTime2"
     private const val KEY_XINXILIU_TIME = "showXinxiluiYynTime"
@@ -144,9 +147,33 @@
     fun setToDatTime(value: Long) = putLong(KEY_TO_DAT_TIME, value)
 
     /**
-     * Stored as an Int, unlike the Long times around it.
-     */
-    fun setIsToDayAdShowTotal(value: Int) = sp().edit().putInt(KEY_TO_DAY_AD_SHOW_TOTAL, value).apply()
+     * Stored as an Int, unlike the Long times around it. The time of the write is stored with it,
+     * so the total always carries the day it belongs to.
+     */
+    @Synchronized
+    fun setIsToDayAdShowTotal(value: Int) = sp().edit()
+        .putInt(KEY_TO_DAY_AD_SHOW_TOTAL, value)
+        .putLong(KEY_TO_DAY_AD_SHOW_TIME, System.currentTimeMillis())
+        .apply()
+
+    /**
+     * Returns 0 when the total was last written on another day, or has no write time at all. The
+     * time is read first, so a write in between cannot make an old total look like today's.
+     */
+    fun getIsToDayAdShowTotal(): Int {
+        val writtenAt = sp().getLong(KEY_TO_DAY_AD_SHOW_TIME, 0L)
+        return if (DateUtils.isToday(writtenAt)) sp().getInt(KEY_TO_DAY_AD_SHOW_TOTAL, 0) else 0
+    }
+
+    /**
+     * Counts one more ad shown today and returns the new total; the first one of a day gives 1.
+     */
+    @Synchronized
+    fun addToDayAdShow(): Int {
+        val total = getIsToDayAdShowTotal() + 1
+        setIsToDayAdShowTotal(total)
+        return total
+    }
 
     // 广告上次展示时间，用于限频
     var showChapingYynTime: Long
